When a wait in the screen tests gives up after its fifteen seconds, the failure carries no message at all. Nobody can tell whether the list was still empty, a dialog was up, or the app had already closed the screen and gone elsewhere. The only way to learn more is to rerun the test with prints in it.

A wait that fails should say what the open screens and any dialog were showing and which screens had been started. A wait for a particular screen should name it. Waits that succeed must behave exactly as today, and existing tests must compile untouched.

The weakness sits in the last statement of waitUntil. The loop polls the condition, idles the main looper and sleeps 50 ms between rounds, and once fifteen seconds are gone it calls assertTrue(condition()) with no message. JUnit then throws an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about the state the app was in at that moment.

That matters more here than in an ordinary assertion, because the things awaited depend on HTTP answers arriving on other threads. A condition can stay false because the data never came, because an error dialog appeared, or because the session ended and the screen finished itself. These causes call for different fixes and look identical today. About twenty test classes use SignedInTasker, and probably most of them wait this way, so one better message serves all of them.

waitUntilStarted makes it worse. It removes every started intent from Robolectric's queue while it looks for the wanted one, and keeps them in a local list. When the wanted screen never appears, that list is lost along with the stack frame, although it holds exactly the answer the reader needs: where the app went instead.

The smallest remedy would be a message parameter on waitUntil, with each test describing its own condition. I decide against it. Every existing call would stay mute until somebody rewrote it, and a sentence written in advance can only say what was hoped for, not what was on the screen. The report has to be gathered at the moment of failure, by the helper itself, with waitUntil keeping its single lambda parameter so that current calls compile as they are.

To describe the screens, the helper has to know them. openedHomes already remembers controllers, but only for Homes opened through openHome, and tests of other screens would get nothing from it. Asking each test to register its activity brings back the problem of touching every call. The platform has a suitable hook in Application.ActivityLifecycleCallbacks: an activity announces its own resume and pause, however it was built. A private object, ResumedScreens, can keep a set of the activities now resumed.

startSeededBackend is the right place to attach it, since it already does the per-test preparation and reaches for RuntimeEnvironment.getApplication(). It already takes account of screens left over from an earlier test, so the set has to be cleared there as well, or an old screen that nobody paused would show up in the next test's report. I clear it after the old Homes are paused. A linked set rather than a list also covers a test that starts the backend twice: the same object registered twice on one application still records each activity once.

There is one limit to be honest about. An activity resumed before startSeededBackend runs, or in a test that never calls it, is not noted. So the empty case must not claim that no screen is open. It says that no screen has resumed since the seeded backend started, which is all the helper knows.

For the content I can build on textsIn, but not use it as it stands. It collects the text of every TextView, blank and hidden ones included, and tests may compare its results exactly, so it must not change. In a failure message a hidden "No jobs" label next to a loaded list would mislead. A private shownTexts therefore walks the same tree, stops at any view whose visibility is not VISIBLE, and drops blank texts. It reads each leaf through textsIn, so there is still one definition of a view's text.

Two further facts belong in the report. An activity that has called finish may still count as resumed when a test controller drives it, because nothing moves its lifecycle on, so I mark it as finishing. A dialog has its own window and is not under the activity's decor view, so the latest one is described separately if it is still showing.

Started screens come from the same queue waitUntilStarted reads. Looking only at the head would often be misleading, because Home opens its first-run tutorial and that would hide whatever came after it. I take all of them instead, through a small takeStarted shared by both uses. This empties the queue, but only inside a report for a wait that has already failed. Nothing is consumed on the successful path that is not consumed today. An intent without a component has no class name, so screenName falls back to the intent's own text.

Take a Home whose visible labels are "Jobs" and "Offers", with one hidden label "No jobs", and a condition that waits for a third text. Under the present code the failure is an AssertionError with a null message. Under the new code its first line is "The awaited condition does not hold after 15 s." and the second is "HomeActivity shows [Jobs, Offers]". Had the same Home finished itself and started a screen called ExampleActivity, the second line would be "HomeActivity (finishing) shows [Jobs, Offers], started [ExampleActivity]".

Now take waitUntilStarted on that Home, waiting for a class named WantedActivity while only a TutorialActivity is ever started. Today the result is again the null message. Afterwards the message opens with "HomeActivity has not started WantedActivity, only [TutorialActivity] after 15 s." and the description of the screen follows. The reason has to be a lambda evaluated at failure, because the list is still empty when the wait begins. If the wanted screen does start, the returned intent is still the last one in the list with that class name.

The timing and the strictness of the wait stay put. The deadline remains fifteen seconds, now held in one constant so that the message cannot disagree with the loop. The condition is also still evaluated once more after the loop. It looks redundant when the loop ended because the condition held, but it rejects a condition that is true only once, and dropping it would quietly loosen every test. An exception thrown by the condition also propagates as before, with no report around it.

A test for this should open a Home on the seeded backend, wait for something that cannot happen, catch the AssertionError and check that the message names HomeActivity and contains a text known to be on it. A second should wait for a screen that is never started and check that both the wanted class and the one actually started are named. It is also worth pinning that a hidden label stays out, and that textsIn still returns it. Each such test costs the full fifteen seconds, so two or three are enough.

@@ -1,5 +1,9 @@
 package com.ixlalin.tasker.ui
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -21,14 +25,32 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Home screens the tests opened; see [startSeededBackend]. */
 private val openedHomes = mutableListOf<ActivityController<HomeActivity>>()
+
+/** How long a wait goes on before it fails. */
+private const val WAIT_SECONDS = 15
+
+/** The screens now resumed, whoever opened them, noted from [startSeededBackend] on. */
+private object ResumedScreens : Application.ActivityLifecycleCallbacks {
+    val screens = linkedSetOf<Activity>()
+
+    override fun onActivityResumed(activity: Activity) { screens.add(activity) }
+    override fun onActivityPaused(activity: Activity) { screens.remove(activity) }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /** Home, started as the launcher's login starts it. */
 fun openHome(): ActivityController<HomeActivity> =
@@ -45,11 +67,14 @@
 /**
  * Device id, empty local store, the backend stand-in started on its seed. A Home left open by an
  * earlier test is paused first, as the system pauses a screen left behind, so that its loads still
- * in flight, refused by the new server, don't log this test's tasker out.
+ * in flight, refused by the new server, don't log this test's tasker out. The screens resumed from
+ * here on are noted, for the message of a wait that fails.
  */
 fun startSeededBackend(): BackendServer {
     openedHomes.forEach { runCatching { it.pause() } }
     openedHomes.clear()
+    ResumedScreens.screens.clear()
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedScreens)
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     emptyLocalStore()
     return BackendServer().start()
@@ -72,14 +97,20 @@
     override fun after() = backend.stop()
 }
 
-/** Runs the main looper until the condition holds; the HTTP calls answer on other threads. */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper until the condition holds; the HTTP calls answer on other threads. If it
+ * doesn't hold in time, fails with what the screens show by then ([screenReport]).
+ */
+fun waitUntil(condition: () -> Boolean) = waitOrFail({ "The awaited condition does not hold" }, condition)
+
+/** The wait of [waitUntil]; [reason], asked only on failure, opens the message. */
+private fun waitOrFail(reason: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
-    assertTrue(condition())
+    if (!condition()) fail("${reason()} after $WAIT_SECONDS s.\n${screenReport()}")
 }
 
 /**
@@ -104,6 +135,38 @@
     else -> emptyList()
 }
 
+/** As [textsIn], without blank texts and without the views that are hidden. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> textsIn(view).filter { it.isNotBlank() }
+}
+
+/** The resumed screens and the dialog now showing, a line each, for the message of a failed wait. */
+private fun screenReport(): String {
+    val screens = ResumedScreens.screens.map(::describeScreen)
+        .ifEmpty { listOf("No screen has resumed since the seeded backend started.") }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "${it.javaClass.simpleName}, a dialog, shows ${shownTexts(it.window!!.decorView)}" }
+    return (screens + listOfNotNull(dialog)).joinToString("\n")
+}
+
+/** The screen's name, its texts and the screens it started, which are taken off Robolectric's list. */
+private fun describeScreen(screen: Activity): String {
+    val finishing = if (screen.isFinishing) " (finishing)" else ""
+    val started = takeStarted(screen).map(::screenName)
+    val next = if (started.isEmpty()) "" else ", started $started"
+    return "${screen.javaClass.simpleName}$finishing shows ${shownTexts(screen.window.decorView)}$next"
+}
+
+/** The intents of the screens the activity started, oldest first, taken off Robolectric's list. */
+private fun takeStarted(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/** The simple class name of the intent's screen, or the whole intent if it names none. */
+private fun screenName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
 /** The recycler's row at [position], bound by the screen's own adapter. */
 @Suppress("UNCHECKED_CAST")
 fun boundRow(recycler: RecyclerView, position: Int): View {
@@ -120,12 +183,15 @@
 
 /**
  * Waits until the activity has started a screen of the given class, and returns its intent. Every
- * screen it started on the way is taken off Robolectric's list (Home also opens its first-run tutorial).
+ * screen it started on the way is taken off Robolectric's list (Home also opens its first-run tutorial),
+ * and named in the message if the wait fails.
  */
-fun waitUntilStarted(activity: android.app.Activity, screen: Class<*>): android.content.Intent {
-    val started = mutableListOf<android.content.Intent>()
-    waitUntil {
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
+fun waitUntilStarted(activity: Activity, screen: Class<*>): Intent {
+    val started = mutableListOf<Intent>()
+    waitOrFail({
+        "${activity.javaClass.simpleName} has not started ${screen.simpleName}, only ${started.map(::screenName)}"
+    }) {
+        started.addAll(takeStarted(activity))
         started.any { it.component?.className == screen.name }
     }
     return started.last { it.component?.className == screen.name }
